A quick double tap on the login button starts two login requests. Today the button is disabled only for the instant it takes to start the background thread, so a second tap gets through while the first request is still running. Each tap opens its own progress dialog, and only the most recent one is remembered, so the earlier dialog is never dismissed. A failed login then shows its error twice. The button should stay unusable from the moment a request starts until that request fails, and should still work again at once when an input check fails.

The click listener calls setClickable(false), then doLoginEvent(), then setClickable(true). doLoginEvent does its checks, shows a ProgressDialog, starts a new Thread and returns right away. So the button is unclickable only for the moment it takes to start the thread, not for the network round trip. The comment above those calls even says that doLoginEvent "returns as soon as the background thread is started". In practice the guard does nothing against a user who taps twice while the first request is still open.

A second tap within that window runs doLoginEvent again. It reads the fields, calls ProgressDialog.show a second time and assigns the result to the same dialog field, overwriting the first reference. Then it starts a second thread that calls dyLogins or dlyLogins with the same handler. Take an example where the account is "a", the password is "b", type is 1, and the user taps twice quickly. Under the present lines two dialogs appear and two requests go out. If both fail, the handler gets -1 twice and calls dialog.dismiss() twice on the second dialog, so the first one stays on screen. Each message also shows its own error, so two error dialogs appear. If the first request succeeds, case 0 calls finish() while one dialog is still attached, and then a second message arrives at a finishing activity.

The fix is to keep the button disabled for as long as a request is actually in flight. I keep a reference to the button in a new field, loginButton, set in addEvent. The handler re-enables it on failure. doLoginEvent now returns a boolean: false when it stops at a validation branch (empty account or empty password), and true once the thread has started. The listener disables the button first and re-enables it right away only when doLoginEvent returns false. An empty field still shows its "提示" dialog as before, and the button works again immediately. After a real request starts, the button stays unclickable.

On the handler side, case -1 now calls loginButton.setClickable(true) after dismissing the dialog, so the user can correct the password and try again. Case 0 does not need it. Both success paths, the needback setResult branch and the branch that opens the web center, end in finish(), so the screen goes away regardless. The default case still ignores other codes. If the login helper ever sends a code other than 0 or -1, the button would stay disabled. But the dialog is also never dismissed in that case today, so the screen is already stuck that way, and widening the default case is a separate question.

I considered other options. I could guard with a boolean "in flight" flag checked at the top of doLoginEvent. That works, but it duplicates state the view already carries and leaves the button looking tappable. I could also check dialog.isShowing() before showing a new one. That couples the guard to a UI object whose lifetime the handler controls. Keeping the button disabled from the listener's own thread is simpler. The second tap never reaches doLoginEvent, because the click and the disable both happen on the main thread before the next input event is handled.

The method stays private, so changing its return type from void to boolean affects nobody outside this class. The intent extras "type" and "needback" are read exactly as before, so both the profile fragment's call and the other fragment's startActivityForResult call with request code 10 behave the same. The URLs, the token lookup and the message texts are unchanged.

With the new lines, the double tap in that example shows one dialog and sends one request. If it fails, the handler dismisses that single dialog, shows one error and makes the button tappable again. With an empty password, the tap shows the empty-password prompt and the button is usable the moment the user closes it. A test should pin down both paths. A second performClick while the first request is pending must not start another request or another dialog. A -1 message must leave the button clickable again. A validation failure must never leave it disabled.

The existing comment in onClick is now wrong, so I replace it with one that describes the new lifetime of the disabled state.

@@ -35,6 +35,8 @@
   private EditText passWordView;
   private String userAccount, passWord,oldWxVauthhm;
   private ProgressDialog dialog;
+  /** The login button; kept so the handler can enable it again after a failed request. */
+  private View loginButton;
   /**
    * The field starts at 0, but initView overwrites it from the intent, where a missing extra gives
    * 1, a member login.
@@ -71,20 +73,26 @@
   }
 
   private void addEvent() {
-    findViewById(R.id.registerButton).setOnClickListener(
+    loginButton = findViewById(R.id.registerButton);
+    loginButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The button is disabled only while doLoginEvent runs, which returns as soon as the
-            // background thread is started.
+            // The button stays disabled while a login request is in flight; the handler enables it
+            // again when the request fails. It is enabled right away only when no request starts.
             v.setClickable(false);
-            doLoginEvent();
-            v.setClickable(true);
+            if (!doLoginEvent()) {
+              v.setClickable(true);
+            }
           }
         });
   }
 
-  private void doLoginEvent() {
+  /**
+   * Returns true when a login request has been started in the background, false when an input check
+   * stopped it.
+   */
+  private boolean doLoginEvent() {
     // The stored token wins over the intent's value and is passed to the login call together with
     // the credentials.
     oldWxVauthhm = ZxSharedUtils.getInstance().getSharedPreferences().getString(
@@ -94,9 +102,11 @@
     if (StringUtils.empty(userAccount)) {
       ShowFlagHelper.doColsedDialog(context, "提示",
           getString(R.string.qgpt_default_empt_username));
+      return false;
     } else if (StringUtils.empty(passWord)) {
       ShowFlagHelper.doColsedDialog(context, "提示",
           getString(R.string.qgpt_default_empt_password));
+      return false;
     } else {
       // The dialog is created before the thread starts, because both handler cases dismiss it.
       dialog = ProgressDialog.show(context, "", "登录请求中，请稍等...");
@@ -110,6 +120,7 @@
           }
         }
       }.start();
+      return true;
     }
   }
 
@@ -164,6 +175,8 @@
         break;
       case -1:
         dialog.dismiss();
+        // The request is over, so the user may try again.
+        loginButton.setClickable(true);
         ShowFlagHelper.doColsedDialog(context, "提示", (String) msg.obj);
         break;
       default:
